Moving a PostgreSQL-family table to Oracle loses the meaning of fixed timestamp defaults on timestamp with time zone columns. The catalog writes such a default as '2020-01-31 10:00:00+01'::timestamp with time zone. The default-clause converter only recognises timestamps without a zone. It gives up on this form, so the PostgreSQL cast syntax goes into the Oracle DDL unchanged, and Oracle cannot run it. These defaults should become an equivalent Oracle expression that keeps both the wall-clock value and its UTC offset, including half-hour offsets. Clauses that are handled today must convert exactly as before.

The converter trims the default clause and tries a fixed sequence of patterns. First it checks the current-time forms, which become CURRENT_TIMESTAMP, TRUNC(SYSDATE), LOCALTIMESTAMP or SYSDATE. Next it checks a date literal, which becomes TO_DATE. Last it checks a timestamp literal, which becomes TO_TIMESTAMP. If nothing matches it returns null, and the caller keeps the clause as it is.

The timestamp pattern expects the closing quote right after the time and its optional seconds and fraction. The type part must be timestamp, optionally with a precision and optionally followed by "without time zone". A timestamptz default therefore fails twice. The literal carries an offset such as +01 before the quote, and the type reads "with time zone". So '2020-01-31 10:00:00+01'::timestamp with time zone gives null, and Oracle is then handed a PostgreSQL cast it cannot parse.

Oracle's counterpart is TO_TIMESTAMP_TZ with a TZH:TZM format element. I want a separate pattern for the zoned literal rather than widening the existing one. Widening it would mean optional offset groups and an alternation on the type name inside a regex that already works. Every caller of the plain timestamp path would then depend on new group numbers. A second pattern keeps the unzoned path as it is. Its first groups have the same shape as the unzoned pattern's: the value in group 1, the seconds in group 2 and the fraction in group 3. The offset sign, hours and optional minutes come after those.

Since the two patterns number their leading groups the same way, I move the building of the format into a small private helper that takes the matcher. It returns YYYY-MM-DD HH24:MI, plus :SS when group 2 matched and .FF when group 3 matched. The existing timestamp branch calls it and gets exactly the text it builds inline today. The new branch appends " TZH:TZM" to the same result. That removes a copy of the same three conditions rather than adding one.

PostgreSQL writes the offset in several shapes. Whole hours appear as +01 or -05. An offset with minutes appears as +05:30 or -03:30. A bare +0530 is also plausible in hand-written defaults. The pattern accepts one or two hour digits, an optional colon and two minute digits. I normalise the result to sign, two-digit hours, a colon and two-digit minutes, defaulting the minutes to 00, so one format string always fits. I pad a single hour digit by hand rather than through String.format, so the default locale cannot bring in non-ASCII digits. The value and the offset are joined with a blank, and a T separator becomes a blank, just as the plain timestamp branch does.

Here are two cases. '2020-01-31 10:00:00+01'::timestamp with time zone gives null today. It will give TO_TIMESTAMP_TZ('2020-01-31 10:00:00 +01:00', 'YYYY-MM-DD HH24:MI:SS TZH:TZM'). '2021-06-15 08:30:00.25+05:30'::timestamp(3) with time zone also gives null today. It will give TO_TIMESTAMP_TZ('2021-06-15 08:30:00.25 +05:30', 'YYYY-MM-DD HH24:MI:SS.FF TZH:TZM'). A plain '2020-01-31 10:00:00'::timestamp without time zone still gives TO_TIMESTAMP('2020-01-31 10:00:00', 'YYYY-MM-DD HH24:MI:SS').

Some edge cases stay out on purpose. The server writes local mean time offsets for very old dates with seconds, such as +00:53:28, and Oracle's TZH:TZM cannot hold those. The pattern does not match them, so they fall through to null as before. Current-time forms such as 'now'::timestamp with time zone are matched earlier by the current-timestamp pattern, so the new branch never sees them. The two timestamp patterns cannot both match one clause, because one needs an offset and "with time zone" and the other allows neither. Their order therefore does not matter; I put the new check after the existing one. I do not accept the timestamptz alias, because the catalog spells out the full type name and the other patterns here do the same.

The method's Javadoc lists each form it converts, so it gets a sentence for the zoned literal. The new pattern gets its own comment with an example, like its neighbours. No public signature changes. The default-clause conversion in the column code probably just uses whatever non-null string comes back. It now gets an Oracle expression where it used to fall back to the raw clause. That is the intended change and the only one a caller would notice.

A test should pin down the two examples above. It should also cover a negative half-hour offset such as -03:30, an offset without a colon such as +0530, a single-digit hour, and a T separator. It should check that a seconds-carrying offset still gives null. The existing outputs for the date literal, the plain timestamp literal with and without seconds and fraction, and the current-time forms need regression cases, since that branch now builds its format through the shared helper.

@@ -143,6 +143,17 @@
 			Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * A PostgreSQL-family timestamp with time zone literal default, e.g.
+	 * '2020-01-31 10:00:00+01'::timestamp with time zone. Groups 1 to 3 are those of
+	 * EDB_TIMESTAMP_LITERAL; then come the offset sign, hours and optional minutes (+05:30, +0530).
+	 */
+	private static final Pattern EDB_TIMESTAMPTZ_LITERAL = Pattern.compile(
+			"\\(?\\s*'(\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)\\s*([+-])(\\d{1,2})(:?(\\d{2}))?'"
+					+ "(::(text|character varying|varchar))?\\s*\\)?"
+					+ "\\s*::\\s*timestamp(\\s*\\(\\d\\))?\\s+with\\s+time\\s+zone",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * PostgreSQL-family defaults that read the current time or date, e.g. now() or
 	 * ('now'::text)::timestamp without time zone.
 	 */
@@ -651,9 +662,11 @@
 	/**
 	 * Converts a date or time default clause of a PostgreSQL-family column into Oracle syntax:
 	 * now() and the other current-time functions become CURRENT_TIMESTAMP, CURRENT_DATE becomes
-	 * TRUNC(SYSDATE), '2020-01-31'::date becomes TO_DATE('2020-01-31', 'YYYY-MM-DD') and a
-	 * timestamp literal becomes TO_TIMESTAMP(...). Returns null when the clause is not one of
-	 * these, so that the caller keeps it as it is.
+	 * TRUNC(SYSDATE), '2020-01-31'::date becomes TO_DATE('2020-01-31', 'YYYY-MM-DD'), a
+	 * timestamp literal becomes TO_TIMESTAMP(...) and a timestamp with time zone literal such as
+	 * '2020-01-31 10:00:00+01'::timestamp with time zone becomes
+	 * TO_TIMESTAMP_TZ('2020-01-31 10:00:00 +01:00', 'YYYY-MM-DD HH24:MI:SS TZH:TZM'). Returns null
+	 * when the clause is not one of these, so that the caller keeps it as it is.
 	 */
 	public static String convertEDBDateDCtoOraDateDC(String defaultClause)
 	{
@@ -678,14 +691,34 @@
 		if (m.matches())
 		{
 			String value = m.group(1).replace('T', ' ');
-			String format = "YYYY-MM-DD HH24:MI";
-			if (m.group(2) != null)
-				format += ":SS";
-			if (m.group(3) != null)
-				format += ".FF";
-			return "TO_TIMESTAMP('" + value + "', '" + format + "')";
+			return "TO_TIMESTAMP('" + value + "', '" + getOraTimestampFormat(m) + "')";
+		}
+
+		m = EDB_TIMESTAMPTZ_LITERAL.matcher(dc);
+		if (m.matches())
+		{
+			String value = m.group(1).replace('T', ' ');
+			String hours = m.group(5).length() == 1 ? "0" + m.group(5) : m.group(5);
+			String minutes = m.group(7) != null ? m.group(7) : "00";
+			String offset = m.group(4) + hours + ":" + minutes;
+			return "TO_TIMESTAMP_TZ('" + value + " " + offset + "', '" + getOraTimestampFormat(m) + " TZH:TZM')";
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Oracle format of a timestamp literal matched by EDB_TIMESTAMP_LITERAL or
+	 * EDB_TIMESTAMPTZ_LITERAL, which both hold the value in group 1, the seconds in group 2 and
+	 * the fraction in group 3: YYYY-MM-DD HH24:MI, followed by :SS and .FF when present.
+	 */
+	private static String getOraTimestampFormat(Matcher m)
+	{
+		String format = "YYYY-MM-DD HH24:MI";
+		if (m.group(2) != null)
+			format += ":SS";
+		if (m.group(3) != null)
+			format += ".FF";
+		return format;
 	}
 
 	/**
